Every time someone opens the room booking form they start from nothing. They have to type the contact name and phone number again, pick the emergency contact again, and add each traveller one by one, even if they booked for the same people last week. Repeat guests find this tedious, and on a phone it is easy to get wrong.

The form should remember, for each logged-in user, the contact details and travellers of the last order that went through to payment, and start pre-filled with them. The room's guest limit must still hold, and anything the user has already entered must not be overwritten.

Today the form keeps all of its state in fields on the activity. The contact name and number are two EditTexts in the header. The emergency contact is emBean plus the tvEmContactName label. The travellers are the persons list, which backs customeNameAdapter directly. All of these start empty. They are filled only through typing, the EmergencyEvent and TravellerEvent subscribers, or addContact. When goPay launches payment it calls finish(), and everything the user entered is lost. The next booking starts from scratch.

The need is plain persistence of the last successful form for the current user. I want to save it at the point where an order has been accepted. goPay receives an orderId and is the only way out of the form toward payment, so it is probably called by the presenter once the order call succeeds. Saving there rather than in submit means a rejected or failed order never overwrites a good earlier record. Saving in submit would also store data before the several toast checks have a chance to stop anything. It would not, because submit returns early, but the server can still refuse the order afterwards.

For storage I use a named SharedPreferences file. It is part of the platform, needs no new dependency, and a handful of strings is exactly its use case. Gson is already used in this file to serialize the order, so it is the natural way to turn emBean and the persons list into strings and back. Reading a list back needs a TypeToken, which ships with Gson. I add imports for SharedPreferences, TypeToken, JsonSyntaxException and java.lang.reflect.Type, and nothing else.

Keys are suffixed with UserManager.getInstance().getUserId() + "". Two accounts on one device then never see each other's contacts. The concatenation works whatever type getUserId returns, the same way submit already passes it to setUserId. I keep four keys: contact name, contact phone, emergency contact JSON, and travellers JSON. They are private constants next to the other fields. This is a new local file with no earlier format to stay compatible with.

Restoring happens in initView, just before the scroll and getNetData. By then every header view and customeNameAdapter exist, so setText and notifyDataSetChanged are safe. The name and phone are applied only when the saved value is non-empty and the field is still empty. Nothing can have typed into them at that point, but the rule keeps the method honest if it is ever called later. The restored phone number still goes through submit's isMobileNO check like any typed one, so a number that has somehow become invalid is caught the same way.

The emergency contact is restored only when emBean is still null, and it goes through addContact. That keeps the existing promise on the emBean field: it is always set together with tvEmContactName's text. submit's check of the label therefore keeps guarding its reads of emBean. getContactAddress probably delivers a contact through addContact too, after the network answers. If so, that server-side choice simply replaces the restored one, which seems the right order of priority.

Travellers are the delicate part, because the persons list has two rules that travellerChange enforces. Entries are unique by id, and the count is capped by the digits in the room's livePerson text via stringGetNumber and Integer.parseInt. The saved list came from a different room, possibly a larger one, so I apply the same two rules while restoring. Each saved traveller is skipped if an entry with the same id, compared with == as travellerChange does, is already present. The loop stops as soon as persons.size() reaches the limit. For example, the last order had three travellers and the new room's text reads "2人". stringGetNumber gives "2", so the first two saved travellers come back and the third is left out. That matches what the user would hit by adding them by hand.

stringGetNumber returns an empty string when the text has no digits. travellerChange would throw on that. Restoring must not crash the whole screen just to pre-fill, so when the capacity string is empty I skip restoring travellers altogether rather than guess a limit.

Saved JSON can become unreadable, for example if the model classes change shape in a later version. Gson then throws JsonSyntaxException. I catch exactly that around the two parses, remove the emergency contact and traveller keys for this user, and carry on with whatever was already restored. The next successful order writes fresh values. I do not catch broader exceptions, so genuine bugs still surface. Null results from fromJson, which Gson returns for a null JSON literal, are checked before use, and null entries inside the list are skipped.

Writing is straightforward. The name and phone are stored exactly as the fields hold them, untrimmed, the same strings that submit sent. The emergency contact is stored only when emBean is non-null, which submit has effectively ensured. The persons list is stored as JSON, and editor.apply() writes asynchronously, so goPay does not block before finish().

To see the change with concrete values, take a first booking. No preferences exist, every getString returns null, and the form opens empty exactly as today. The user enters a name, an eleven-digit mobile number, picks an emergency contact and adds two travellers. submit sends the order, and goPay stores all four values under that user's id before launching payment. On the next booking of a room whose livePerson text contains "4", the two EditTexts come up filled, tvEmContactName shows the saved contact, and both travellers appear in the list. The capacity limit of 4 is not reached, and both ids are new to the empty list.

Other comments have to follow. The file's opening description gains a sentence about remembered contact details. The goPay doc now says it remembers the form before opening payment. The persons field note mentions that the list can start from the last order under the same uniqueness and capacity rules. The emBean note stays correct as written, because the restored contact goes through addContact.

Nothing a caller relies on changes. goPay keeps its signature and still launches the same intent with the same extras, then finishes. addContact is unchanged. The presenter and the view-binding class see the same members. The order JSON built in submit is untouched, so nothing the server receives differs.

A test should pin down several things. It should check that a fresh install shows an empty form, and that goPay stores the four values under the current user's id. A room with a smaller capacity should restore only as many travellers as its digit count allows. Existing text in the contact fields must not be overwritten. A corrupted traveller string should clear the stored JSON without crashing and without losing the restored name and phone. A room whose livePerson text has no digits should restore contacts but no travellers.

@@ -6,11 +6,13 @@
  * Dates chosen in the calendar come back through onActivityResult and trigger a new price request.
  * Travellers, the emergency contact and coupons arrive as EventBus events that update the shared
  * fields persons, emBean and couponBean, and a coupon change recomputes the total from the
- * presenter's last price list.
+ * presenter's last price list. The contact name, phone, emergency contact and travellers of an
+ * order that reaches payment are remembered per user and prefill the next booking form.
  */
 package com.za.tavern.tavern.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.za.tavern.tavern.R;
 import com.za.tavern.tavern.base.BaseActivity;
 import com.za.tavern.tavern.calendarRange.CalendarRangeActivity;
@@ -60,6 +64,7 @@
 import com.za.tavern.tavern.utils.StringUtils;
 import com.za.tavern.tavern.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -142,7 +147,7 @@
     private int totalDay;
     /**
      * Travellers staying, kept unique by id and capped by the digits in the room's livePerson
-     * text.
+     * text; may start from the travellers of the user's last paid order under the same rules.
      */
     ArrayList<TravellerBean.DataBean> persons = new ArrayList<>();
     /**
@@ -151,6 +156,15 @@
      * coupons.
      */
     private float price;
+    /**
+     * Preferences file holding the contact details of the last order that reached payment; every
+     * key below is suffixed with the user id so accounts on one device stay apart.
+     */
+    private static final String LAST_CONTACT_PREFS = "do_order_last_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name_";
+    private static final String KEY_CONTACT_PHONE = "contact_phone_";
+    private static final String KEY_EM_CONTACT = "em_contact_";
+    private static final String KEY_TRAVELLERS = "travellers_";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -280,6 +294,8 @@
         } else {
             price = yzModel.getData().getPostRoomInfo().getUnMemberPrice() * l;
         }
+        // Prefill the form from the last order this user sent to payment.
+        restoreLastContact();
         recyclerView.smoothScrollToPosition(-50);
 
         getNetData();
@@ -465,10 +481,12 @@
     }
 
     /**
-     * Opens payment with the title, date range and night count, the order id and the current
-     * total, then finishes so this form is not returned to.
+     * Remembers the contact details and travellers of this order for the next booking, opens
+     * payment with the title, date range and night count, the order id and the current total,
+     * then finishes so this form is not returned to.
      */
     public void goPay(String orderId) {
+        saveLastContact();
         Router.newIntent(this)
                 .putString("title", yzModel.getData().getPostRoomInfo().getTitle())
                 .putString("desc", DateUtil.covertDate(orderYzInfo.getStartDate()) + "-" + DateUtil.covertDate(orderYzInfo.getEndDate()) + " 共" + totalDay +"晚")
@@ -581,4 +599,85 @@
         emBean = item;
         tvEmContactName.setText(item.getContactName());
     }
+
+    /**
+     * Fills the form from the last order this user sent to payment: name and phone only where the
+     * fields are still empty, the emergency contact only when none is chosen, and travellers
+     * without duplicates up to the room's capacity. Unreadable saved JSON is dropped.
+     */
+    private void restoreLastContact() {
+        SharedPreferences preferences = getSharedPreferences(LAST_CONTACT_PREFS, MODE_PRIVATE);
+        String userId = UserManager.getInstance().getUserId() + "";
+        String name = preferences.getString(KEY_CONTACT_NAME + userId, null);
+        String phone = preferences.getString(KEY_CONTACT_PHONE + userId, null);
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(etContactName.getText())) {
+            etContactName.setText(name);
+        }
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etContactNumber.getText())) {
+            etContactNumber.setText(phone);
+        }
+        Gson gson = new Gson();
+        try {
+            String emJson = preferences.getString(KEY_EM_CONTACT + userId, null);
+            if (!TextUtils.isEmpty(emJson) && emBean == null) {
+                EmergencyContactBean.DataBean item = gson.fromJson(emJson, EmergencyContactBean.DataBean.class);
+                if (item != null) {
+                    // Goes through addContact so emBean and the label stay in step.
+                    addContact(item);
+                }
+            }
+            String travellersJson = preferences.getString(KEY_TRAVELLERS + userId, null);
+            // Same capacity rule as travellerChange; without digits no travellers are restored.
+            String capacity = stringGetNumber(yzModel.getData().getPostRoomInfo().getLivePerson());
+            if (!TextUtils.isEmpty(travellersJson) && !TextUtils.isEmpty(capacity)) {
+                Type type = new TypeToken<ArrayList<TravellerBean.DataBean>>() {
+                }.getType();
+                List<TravellerBean.DataBean> saved = gson.fromJson(travellersJson, type);
+                if (saved != null) {
+                    int limit = Integer.parseInt(capacity);
+                    for (TravellerBean.DataBean traveller : saved) {
+                        if (persons.size() >= limit) {
+                            break;
+                        }
+                        if (traveller == null) {
+                            continue;
+                        }
+                        boolean exists = false;
+                        for (TravellerBean.DataBean person : persons) {
+                            if (person.getId() == traveller.getId()) {
+                                exists = true;
+                                break;
+                            }
+                        }
+                        if (!exists) {
+                            persons.add(traveller);
+                        }
+                    }
+                    customeNameAdapter.notifyDataSetChanged();
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            preferences.edit()
+                    .remove(KEY_EM_CONTACT + userId)
+                    .remove(KEY_TRAVELLERS + userId)
+                    .apply();
+        }
+    }
+
+    /**
+     * Stores the contact name and phone as entered, the emergency contact and the travellers of
+     * the current form under the user's id, for restoreLastContact on the next booking.
+     */
+    private void saveLastContact() {
+        String userId = UserManager.getInstance().getUserId() + "";
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_CONTACT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTACT_NAME + userId, etContactName.getText().toString());
+        editor.putString(KEY_CONTACT_PHONE + userId, etContactNumber.getText().toString());
+        if (emBean != null) {
+            editor.putString(KEY_EM_CONTACT + userId, gson.toJson(emBean));
+        }
+        editor.putString(KEY_TRAVELLERS + userId, gson.toJson(persons));
+        editor.apply();
+    }
 }
